The pg_hba.conf reader only understands CIDR addresses. A host record that gives its address and netmask in separate fields, such as "127.0.0.1 255.255.255.255 md5", reports the netmask as the authentication method. The migration then passes that value on as the algorithm. Such records should be read correctly, with the netmask kept.

getExistingConfFileRecords splits each non-comment line on whitespace. It then assigns the fields in order to type, database, user, address and method, skipping address for local records. pg_hba.conf also allows the older form, in which the IP address and its mask stand in two fields. For "host all all 127.0.0.1 255.255.255.255 md5" the current loop sets address to 127.0.0.1 and method to 255.255.255.255. The md5 is never read. getAlgorithm then returns "255.255.255.255" for that record. Callers pass the result of getAlgorithm straight to executeInitPgsqlScript, so a bogus method would reach initdb.

I want to recognise the mask form and record the mask under its own key, netmask. Then method lands on the right field. I could drop the mask silently, but keeping it costs nothing, and the doc comment can list it as an optional key. I don't want to widen HBA_FIELDS, because the mask is optional and positional, not a fixed column.

The mask is taken only when three things hold: the address just read has no "/" suffix, the next field looks like an IPv4 dotted quad or contains a colon like an IPv6 mask, and at least one field still follows for the method. Keywords like samehost or samenet, and hostnames, are followed by the method. A method name never matches the pattern, so those records parse as before. The same is true of CIDR records like "127.0.0.1/32 md5". A truncated "host all all 127.0.0.1 255.255.255.255" with nothing after the mask has no method to find, so it keeps today's behaviour rather than losing the method property. If no address could be read at all, field has already reached the end, and the bounds check short-circuits before the property is dereferenced. That avoids a null dereference.

With the change, the example line yields address 127.0.0.1, netmask 255.255.255.255 and method md5, so getAlgorithm returns md5. A test should write such a pg_hba.conf and assert all three properties. It should also check that a CIDR record and a samehost record still have no netmask and keep their methods.

@@ -36,6 +36,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(MigrationUtil.class.getName());
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+    private static final Pattern IP_MASK_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F:]*:[0-9a-fA-F:]*");
     private static final String DEFAULT_AUTH_METHOD = "scram-sha-256";
     private static final String MASK = "*****";
     private static final String[] HBA_FIELDS = {"type", "database", "user", "address", "method"};
@@ -102,7 +103,10 @@
         }
     }
 
-    /** The records of pgHome/data/pg_hba.conf, one Properties (type, database, user, address, method) each; empty when there is no file. */
+    /**
+     * The records of pgHome/data/pg_hba.conf, one Properties (type, database, user, address, method) each, plus netmask
+     * when the address is followed by its mask in a separate field; empty when there is no file.
+     */
     public static List<Properties> getExistingConfFileRecords(File pgHome) {
         Path hbaConf = Paths.get(pgHome.getAbsolutePath(), "data", "pg_hba.conf");
         List<Properties> records = new ArrayList<>();
@@ -125,6 +129,11 @@
                     }
                     if (field < fields.length) {
                         record.setProperty(name, fields[field++]);
+                    }
+                    // an address without a CIDR suffix may be followed by its mask in a field of its own
+                    if ("address".equals(name) && field + 1 < fields.length && !record.getProperty(name).contains("/")
+                            && IP_MASK_PATTERN.matcher(fields[field]).matches()) {
+                        record.setProperty("netmask", fields[field++]);
                     }
                 }
                 records.add(record);
